The connect handshake is fragile in two ways. The request goes out only once, so one lost UDP datagram makes the connection fail with ConnectionTimeout after a single second, even when the server is reachable. The 1000 ms limit also applies to each receive separately. A host that keeps sending stray packets, or a server that keeps answering with unknown status codes, can therefore hold the "Connecting" thread in the loop forever. The handshake should resend the request a few times and give up after a bounded total time. It should still report the same results and leave the socket as it finds it today.

Today the handshake sets a 1000 ms timeout on ConnectionManager.sendSocket and sends the request packet once. When flag 2 is set in maskDetails it also sends the stored-server packet once. It then sits in a while (true) loop around socket.receive. The only ways out are break handshake, for an accepted 0, 1 reply, or an exception. A SocketTimeoutException becomes ConnectionTimeout and any other IOException leaves the initial ErrorOccurred.

There are two separate weaknesses. First, UDP gives no delivery guarantee and nothing ever resends. If the request or its companion packet is dropped, the only outcome is ConnectionTimeout about one second later, and the user has to start over. Second, the timeout bounds each receive, not the handshake. Packets from other hosts are skipped, and replies from the server that are not accepted only launch NotifyListenersJob or NotifyAddressJob before the loop continues. Any of these packets resets the wait. A neighbour that sends one datagram every 500 ms, or a server stuck sending 0, 1, 3 every 200 ms, keeps the thread in the loop with no end.

I want a fixed number of attempts, each with a fixed total window. Within an attempt every receive gets only what is left of that window. When the window runs out, the request is sent again. After the last attempt the loop throws SocketTimeoutException, so the existing outer catch still maps it to ConnectionTimeout. That keeps the result mapping, the StateSwitchMap handling, the Idle reset and the ConnResultJob launch exactly where they are. The retry logic only changes when the timeout is raised.

The obvious alternative is to wrap the whole receive loop in an outer attempt loop and let the inner SocketTimeoutException escape to a per-attempt catch. That would push the entire reply-parsing body one level deeper for no gain in behaviour. I prefer a single loop that carries the attempt count and a deadline from System.nanoTime. At the top of each pass it computes the remaining milliseconds. If nothing is left it either resends and opens a new window or throws. Otherwise it calls setSoTimeout with the remainder and receives. A SocketTimeoutException from that receive is caught right there and forces the deadline to now. The next pass then resends or gives up. I never pass 0 to setSoTimeout because remaining <= 0 is handled before the call, and 0 would mean wait forever.

Resending has to repeat both datagrams, because the stored-server packet is just as likely to be lost as the request. So I move the two sends into a small static helper taking the socket, the request packet, the ServerInfo and serverId. Both the first send and every retry call it. The flag check, the lookup in BridgeDataStore, the empty-string fallback and the UTF-8 encoding stay exactly as now, so the bytes on the wire do not change. The request buffer is only rewritten to 1, 0, 0 in the success branch, which leaves the loop. Every retry therefore carries the same 0, 1, serverId-byte header as the first send, and the packet address is not touched between attempts.

Three attempts of 1000 ms each is the natural choice. The window matches the current per-receive value, so a healthy server sees no difference in latency. Three tries cover the usual single-loss case without stretching a dead-server failure too far. Both numbers go into private constants at the top of the class so they stay next to each other. The initial setSoTimeout keeps its place before the try, now written in terms of the window constant. A closed or broken socket still throws from there and goes through sneakyThrow as it does today, instead of quietly becoming ErrorOccurred.

The per-receive timeouts change the socket's timeout to whatever was left of the window, possibly a few milliseconds. Today the socket leaves the handshake with exactly 1000 ms set, and the sender and receiver threads started afterwards probably inherit that. I don't want to change their behaviour, so a finally on the handshake try sets the timeout back to the window value. That finally runs before break handshake leaves the labelled block, so it happens before the success path starts the threads. It also runs on every exception path. Failing to restore on a broken socket is swallowed in a small helper, because the handshake outcome has already been decided by then.

Take a silent server as the first example. Today one request goes out at t=0 and the receive times out near t=1000 ms, giving ConnectionTimeout. With the new loop the request is sent at about 0, 1000 and 2000 ms, and the SocketTimeoutException is thrown near 3000 ms. The outcome is still ConnectionTimeout, now after three windows. Callers that launch this on the "Connecting" thread only see the later delivery through ConnResultJob. I'll call that out as the one visible difference.

For a second example, say the first request is dropped and the server answers the second one with 0, 1, 0. Today that attempt fails at one second with ConnectionTimeout. Now the reply arrives during the second window and passes the address and header checks. The status 0 branch then sets serverAddress, rewrites the header, sends the 64-byte settings packet and the request, and ends with Connected, exactly as before.

For a noisy neighbour sending every 500 ms, each foreign packet still fails the address comparison and the loop goes round. Now the remaining time shrinks on every pass, so the window closes after 1000 ms regardless of the traffic. The same holds for a server answering with an unknown status: NotifyAddressJob is still launched for each such reply, but the handshake ends with ConnectionTimeout after the third window instead of never.

Rounding needs a check. Remaining milliseconds come from an integer division of nanoseconds. With half a millisecond left, the value is 0 and is treated as expired, so the request may go out a fraction of a millisecond early. That is harmless. The value can never exceed 1000, so the cast to int is safe. If the clock check and the receive race, a receive may return just after the window nominally ended. The packet is still handled normally, because deadlines only decide when to resend.

Retransmission means the server can see the same request twice and may answer twice. The first accepted reply ends the handshake. A late duplicate 0, 1, 0 would reach the shared socket after the receiver thread has started, and that thread probably needs to tolerate it; I should check that. It is also worth checking that a duplicate request does not count as a second device on the server side. The packet format is unchanged, so the protocol itself is untouched.

Several comments become wrong and need rewording: the file header, the comment on the initial timeout, the loop comment, the remark that an unknown status keeps waiting, and the note on what reaches the failure assignment. They should now describe the attempt windows and say that ConnectionTimeout comes only after the last attempt.

A test with a loopback socket standing in for the server should pin down several things. Staying silent produces three identical requests and then ConnectionTimeout. Dropping only the first request and answering the second produces Connected. A stream of packets from a second local port no longer keeps the handshake alive past three windows. After every outcome the shared socket reports a 1000 ms timeout again.

@@ -4,6 +4,10 @@
  * ConnectionManager's shared socket, packets and buffers, and it sets the manager's state. On
  * success it starts a handler thread plus sender and receiver threads. The outcome is then posted
  * to ConnectionManager.scope as a coroutine job.
+ *
+ * The handshake request is sent up to HANDSHAKE_ATTEMPTS times. Each attempt waits at most
+ * ATTEMPT_WINDOW_MS in total for an accepted reply, so stray or unexpected packets cannot keep
+ * the handshake waiting without end.
  */
 package app.connection;
 
@@ -42,6 +46,12 @@
 public final class ConnectTask extends Lambda implements Function0 {
 	public final int index;
 	public final Object target;
+
+	// The handshake request is sent up to this many times before it ends as ConnectionTimeout.
+	private static final int HANDSHAKE_ATTEMPTS = 3;
+	// Each attempt waits this long in total for an accepted reply, however many other packets
+	// arrive in the meantime. It is also the timeout the shared socket is left with afterwards.
+	private static final long ATTEMPT_WINDOW_MS = 1000L;
 
 	@Override
 	public final Object invoke() {
@@ -81,9 +91,11 @@
 				default: {
 					Ref.ObjectRef objectRef = new Ref.ObjectRef();
 					DatagramSocket datagramSocket = ConnectionManager.sendSocket;
-					// Each receive below waits at most 1000 ms. A wait with no packet throws
-					// SocketTimeoutException, which ends the handshake as ConnectionTimeout.
-					datagramSocket.setSoTimeout(1000);
+					// Each attempt below waits at most ATTEMPT_WINDOW_MS in total; every receive
+					// is given only what is left of the current window. When a window runs out the
+					// request is sent again, and once HANDSHAKE_ATTEMPTS windows have run out a
+					// SocketTimeoutException ends the handshake as ConnectionTimeout.
+					datagramSocket.setSoTimeout((int) ATTEMPT_WINDOW_MS);
 					DatagramPacket datagramPacket = ConnectionManager.requestPacket;
 					ServerInfo serverInfo = (ServerInfo) target;
 					datagramPacket.setAddress(serverInfo.address);
@@ -97,27 +109,35 @@
 					handshake:
 					{
 						try {
-							datagramSocket.send(datagramPacket);
-							// When hasFlag reports flag 2 in maskDetails, a second packet carries
-							// the server string stored for this id as UTF-8, or an empty packet if
-							// none is stored.
-							boolean hasFlag = ByteUtils.hasFlag(serverInfo.maskDetails, 2);
-							if (hasFlag) {
-								String storedServer = BridgeDataStore.getStoredServer(serverId);
-								if (storedServer == null) {
-									storedServer = "";
-								}
-								byte[] bytes = storedServer.getBytes(Charsets.UTF_8);
-								Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-								datagramSocket.send(new DatagramPacket(bytes, bytes.length, datagramPacket.getSocketAddress()));
-							}
+							int attempt = 1;
+							sendRequest(datagramSocket, datagramPacket, serverInfo, serverId);
+							long deadline = System.nanoTime() + ATTEMPT_WINDOW_MS * 1000000L;
 							// The loop is left only through break handshake or an exception;
 							// replies it does not accept are reported, and the next packet is
-							// awaited.
+							// awaited within the current attempt's window. When the window runs
+							// out, the request is sent again until HANDSHAKE_ATTEMPTS is reached.
 							while (true) {
 								DatagramSocket socket = ConnectionManager.sendSocket;
 								DatagramPacket replyPacket = ConnectionManager.replyPacket;
-								socket.receive(replyPacket);
+								long remaining = (deadline - System.nanoTime()) / 1000000L;
+								if (remaining <= 0) {
+									if (attempt >= HANDSHAKE_ATTEMPTS) {
+										throw new SocketTimeoutException("No handshake reply after " + attempt + " attempts");
+									}
+									attempt++;
+									sendRequest(socket, datagramPacket, serverInfo, serverId);
+									deadline = System.nanoTime() + ATTEMPT_WINDOW_MS * 1000000L;
+									continue;
+								}
+								socket.setSoTimeout((int) remaining);
+								try {
+									socket.receive(replyPacket);
+								} catch (SocketTimeoutException expired) {
+									// The window ended without a packet; the check above resends
+									// or gives up.
+									deadline = System.nanoTime();
+									continue;
+								}
 								// Replies from other hosts are ignored.
 								if (Intrinsics.areEqual(replyPacket.getAddress(), serverInfo.address)) {
 									byte[] reply = ConnectionManager.replyBuffer;
@@ -132,7 +152,8 @@
 											if (status != 0) {
 												// A reply of 0, 1, 7 yields InvalidPassword, for
 												// example. A status outside 0 and 5 to 9 launches
-												// NotifyAddressJob and keeps waiting.
+												// NotifyAddressJob and keeps waiting within the
+												// current attempt's window.
 												switch (status) {
 													case 5:
 														result = ConnectResult.MaxDeviceReached;
@@ -200,9 +221,14 @@
 						} catch (SocketTimeoutException timeout) {
 							failure = ConnectResult.ConnectionTimeout;
 						} catch (IOException ignored) {
+						} finally {
+							// Later users of the shared socket get back the same timeout that was
+							// set before the handshake, not what was left of the last window.
+							restoreReceiveTimeout(datagramSocket);
 						}
-						// Reached only after an exception: ConnectionTimeout after a timeout, or
-						// the initial ErrorOccurred for any other IOException.
+						// Reached only after an exception: ConnectionTimeout once every attempt's
+						// window has run out, or the initial ErrorOccurred for any other
+						// IOException.
 						objectRef.element = failure;
 					}
 					ConnectResult outcome = (ConnectResult) objectRef.element;
@@ -245,6 +271,32 @@
 		}
 	}
 
+	// Sends the handshake request and, when hasFlag reports flag 2 in maskDetails, a second packet
+	// carrying the server string stored for serverId as UTF-8, or an empty packet if none is
+	// stored. Every attempt sends both, so a lost second packet is repeated with the request.
+	private static void sendRequest(DatagramSocket socket, DatagramPacket request, ServerInfo serverInfo, long serverId) throws IOException {
+		socket.send(request);
+		boolean hasFlag = ByteUtils.hasFlag(serverInfo.maskDetails, 2);
+		if (hasFlag) {
+			String storedServer = BridgeDataStore.getStoredServer(serverId);
+			if (storedServer == null) {
+				storedServer = "";
+			}
+			byte[] bytes = storedServer.getBytes(Charsets.UTF_8);
+			Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+			socket.send(new DatagramPacket(bytes, bytes.length, request.getSocketAddress()));
+		}
+	}
+
+	// Puts the shared socket's timeout back to ATTEMPT_WINDOW_MS. A failure here is ignored,
+	// because the handshake outcome has already been decided.
+	private static void restoreReceiveTimeout(DatagramSocket socket) {
+		try {
+			socket.setSoTimeout((int) ATTEMPT_WINDOW_MS);
+		} catch (IOException ignored) {
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
